The home-screen tests only partly pin down the permission gate. Before any answer, only the saved-work button is checked for doing nothing, although the camera, gallery and rate buttons sit behind the same gate. No test covers an answer that grants one permission but not the other, or one that denies both, or recovery through a later full grant. The camera flow is only checked on success, while the gallery flow also checks a cancelled pick. I want the suite to show that every home button stays inert until both grants arrive, and that a cancelled capture opens nothing.

The header of this test class states the contract plainly: the home buttons stay inert until both permissions are granted. The tests stop short of that. In aFirstRequestAnsweredWithBothGrantsWiresTheButtons the ungranted state is probed by clicking only R.id.workLayout and asserting that getNextStartedActivity returns null. The camera, gallery and rate buttons are never clicked before a grant. A regression that wired one of them early, say the camera listener set up outside the permission check, would pass the whole suite.

The second gap is in the answers to the permission request. aDenialWithoutRationaleOnlyToasts sends a result of DENIED then GRANTED and checks the toast and the absence of a dialog, but it never asks whether the buttons still do nothing afterwards. No test sends GRANTED then DENIED without a rationale, or two denials, and nothing checks that a full grant arriving after a failed answer still wires the buttons. The gate's core behaviour, only both grants open it, is exactly what a partial answer tests. An implementation that looked only at the first entry of the grant array would wire the buttons on GRANTED, DENIED and the suite would not notice.

The third gap is the camera. cameraWritesToAProviderUriAndOpensTheEditor covers the RESULT_OK path with null data and expects the editor. The gallery test checks both a cancelled pick and an OK one, but the camera has no cancelled case. Since an OK capture comes back with no data at all, the only thing telling a cancelled capture from a good one is the result code. That makes the cancelled case worth pinning: code that opened the editor whenever the request code matched, whatever the result code, would send the editor a path to a file that was never written.

For the inert checks I want one helper rather than four copies of click-then-assertNull in each test. It holds a fixed array of the four home button ids, cameraLayout, galleryLayout, workLayout and rateLayout, and for each one clicks it and asserts that getNextStartedActivity returns null. Before clicking it has to get rid of whatever setup already started. The existing test does this with a single getNextStartedActivity call and a comment explaining why. In the helper I drain in a loop until the call returns null, so several startups, or a second check in the same test after earlier starts, cannot leak into the assertions. The helper takes an Activity and uses shadowOf, as editorPath already does, so it sits beside that helper with no new imports.

I check only getNextStartedActivity, not getNextStartedActivityForResult as well. The gallery test shows that a for-result start also shows up through getNextStartedActivity: it reads the chooser that way and then feeds it to receiveResult. So one null check per click catches both plain and for-result starts. Clicking all four buttons in one pass is fine, because in the inert state none of them should start anything that could confuse the next assertion.

In aFirstRequestAnsweredWithBothGrantsWiresTheButtons the single workLayout probe and its drain give way to one call to the helper just after the request-code assertion. That is strictly stronger: workLayout is still clicked and still required to start nothing, and three more buttons join it. The part after onRequestPermissionsResult with two grants stays as it is, still requiring MyStorageActivity from workLayout. The javadoc says the saved-work button does nothing; it has to say no home button does anything.

aDenialWithoutRationaleOnlyToasts gets the helper at the end, after the toast and dialog checks. Its javadoc then says that the buttons also stay inert, so "only toasts" still describes what is visible to the user without overstating what is asserted.

A new test covers the sequence a real user could go through. Build the activity ungranted, answer with GRANTED then DENIED, and require every button inert. Answer with two denials, require the denial toast text "Permission Denied, You cannot access data." and inert buttons again. Finally answer with two grants and require workLayout to start MyStorageActivity. Under the present tests the first answer is sent only with a rationale due, and the buttons are never checked after it. Under the new test an activity that unlocked on any single grant fails at the first helper call. One that locked itself for good after a denial fails at the last assertion.

Every answer in that test uses request code 1 and main.permissions, as the existing tests do, so nothing new is assumed about how the activity matches its request code. No rationale is due by default, as the existing no-rationale test already relies on, so the partial answers lead to no dialog in this test. I do not assert on the dialog there, since that is already covered and would only duplicate the check.

One edge in the sequence matters. The first partial answer is GRANTED, DENIED, the mirror of the existing test's DENIED, GRANTED, so between them both positions of a single denial are covered. I do not count toasts across the two denials. The only text check available in the file reads the latest toast, and a count would depend on whether startup shows any toast, which I have no reason to assume.

The cancelled camera test follows the gallery pattern closely. It uses grantedMain, writes three stale bytes to image.png under getExternalFilesDir("choose"), the same target the success test uses, and clicks cameraLayout. It then fetches the capture intent through getNextStartedActivity, as the gallery test fetches its chooser, and checks that the action is ACTION_IMAGE_CAPTURE. It sends RESULT_CANCELED with null data and asserts that nothing further starts. Last, it asserts that the target no longer exists: the click already deletes the stale file, as the success test shows, and a cancelled capture writes nothing. That pins the whole cancel path, with no editor and no leftover file pretending to be a photo.

For that test I read the capture intent through getNextStartedActivity, unlike the success test, which reads it through getNextStartedActivityForResult().intent. The reason is the final null check. If the intent were consumed only from the for-result queue, the plain started-activities queue might still hold it, and the assertNull would then see the camera intent rather than nothing. Consuming it from the same queue that the null check reads is how the gallery test already avoids that, and receiveResult still finds the request because it matches the intent itself.

The class header lists what the suite establishes, so it gains the new promises: buttons stay inert after an answer that denies either permission, a later full grant still wires them, and a cancelled camera or gallery result opens nothing. Apart from the two javadocs named above, every existing assertion stays in place and nothing is loosened. The change covers the permission gate for all four buttons and the cancel path for both photo sources, and it leaves the splash, rationale, rate and gallery success tests as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash and home screens. The splash forwards after 2000 ms; the home buttons stay
- * inert until both permissions are granted; a denial toasts and may show a rationale dialog; and
- * the camera, gallery, saved-work and rate buttons start the expected activities. Tests that want
- * the granted path grant on the shadow application before building the activity.
+ * inert until both permissions are granted, and stay inert after an answer that denies either one,
+ * while a later answer granting both still wires them; a denial toasts and may show a rationale
+ * dialog; the camera, gallery, saved-work and rate buttons start the expected activities; and a
+ * cancelled camera or gallery result opens nothing. Tests that want the granted path grant on the
+ * shadow application before building the activity.
  */
 package com.mivetec.photohording;
 
@@ -63,6 +65,24 @@
         return editor.getStringExtra("SelectImagePath");
     }
 
+    private static final int[] HOME_BUTTONS = {
+            R.id.cameraLayout, R.id.galleryLayout, R.id.workLayout, R.id.rateLayout};
+
+    /**
+     * Drops whatever has started so far, then requires that clicking each home button starts
+     * nothing. Activities started for a result show up here too, so one check covers both.
+     */
+    private static void assertHomeButtonsInert(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drains what was started before the clicks, so the checks below see only the clicks.
+        }
+        for (int id : HOME_BUTTONS) {
+            activity.findViewById(id).performClick();
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
     /**
      * After 1900 ms of idle nothing has started; the next 100 ms reach 2000 ms, when the home
      * screen starts and the splash finishes.
@@ -93,19 +113,15 @@
     }
 
     /**
-     * Without grants the activity requests with code 1 and the saved-work button does nothing;
-     * answering with two grants must wire it.
+     * Without grants the activity requests with code 1 and no home button does anything;
+     * answering with two grants must wire them.
      */
     @Test
     public void aFirstRequestAnsweredWithBothGrantsWiresTheButtons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        // Drops whatever setup already started, so the null check below sees only what the click
-        // starts.
-        shadowOf(main).getNextStartedActivity();
-        main.findViewById(R.id.workLayout).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertHomeButtonsInert(main);
 
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -141,7 +157,8 @@
     }
 
     /**
-     * No rationale is due by default, so a denial here stops at the toast with no dialog.
+     * No rationale is due by default, so a denial here stops at the toast with no dialog, and the
+     * buttons stay inert.
      */
     @Test
     public void aDenialWithoutRationaleOnlyToasts() {
@@ -150,6 +167,29 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Denied, You cannot access data.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHomeButtonsInert(main);
+    }
+
+    /**
+     * An answer granting only one permission, and then one granting neither, must each leave every
+     * home button inert; a later answer granting both still wires them.
+     */
+    @Test
+    public void aPartialOrFailedAnswerKeepsTheButtonsInertUntilBothAreGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onRequestPermissionsResult(1, main.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertHomeButtonsInert(main);
+
+        main.onRequestPermissionsResult(1, main.permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied, You cannot access data.", ShadowToast.getTextOfLatestToast());
+        assertHomeButtonsInert(main);
+
+        main.onRequestPermissionsResult(1, main.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.findViewById(R.id.workLayout).performClick();
+        assertEquals(MyStorageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -179,6 +219,24 @@
     }
 
     /**
+     * A cancelled capture opens no editor. The click already removed the stale file and nothing
+     * was written, so no file is left at the camera target either.
+     */
+    @Test
+    public void aCancelledCaptureDoesNotOpenTheEditor() throws Exception {
+        MainActivity main = grantedMain();
+        File target = new File(main.getExternalFilesDir("choose"), "image.png");
+        Files.write(target.toPath(), new byte[]{1, 2, 3});
+        main.findViewById(R.id.cameraLayout).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(target.exists());
+    }
+
+    /**
      * A cancelled pick starts nothing; an OK result carrying the file URI of an empty photo opens
      * the editor with that path, so an empty file is enough.
      */
